In the customer's report list, every row shows the map button, even when the order came back from the server without usable coordinates. A missing field arrives as an empty string, so tapping the button opens a map with no pins, which looks broken and wastes a tap. The button should appear only when the row has both an origin and a destination position that can actually be put on a map. Rows without them should hide it. A row reused while scrolling should still show the button correctly for whichever order it holds.

Today `fill` in the row's holder always attaches a click listener to `btnmap`. The listener opens `MapsActivity` with `lat1`, `lng1`, `lat2` and `lng2` exactly as they sit in the `StructReport`. The comment inside the listener already admits the gap: a missing field comes through as "" from `optString`, and the map then shows no pins. Nothing in the adapter looks at those strings before offering the button, so the customer is shown an action that is known to lead nowhere.

The cause is simply that the adapter treats the button as always valid. The fix belongs here, at the point where a row is bound, rather than in `MapsActivity`. Only the row can decide not to offer the action at all. Leaving it to the map screen would still cost the user a tap and a screen transition to learn there is nothing to see.

I want a small check on the coordinate strings: a pair counts only if both parts parse as numbers, the latitude lies within -90..90 and the longitude within -180..180. I'll write it as two private static helpers on the adapter. One parses a single string into a `Double` or returns null for null, blank or unparsable input. The other applies the range test to a pair. The static nested `ViewHolder` can call private static members of the enclosing class directly, so no new wiring is needed. `Double.valueOf` accepts "NaN", but every comparison with NaN is false, so such a pair fails the range test and is rejected without a special case.

Should the button show when only one pair is usable? The existing comment says a missing field makes the map show no pins, not one pin. So `MapsActivity` probably needs all four values to parse before it draws anything. I'll therefore require both pairs to be valid. This keeps the button honest about what the map will actually do. If `MapsActivity` ever learns to draw a lone pin, the condition can be relaxed to an "or".

Recycling is the edge case that matters most. The comment in `getView` relies on `fill` overwriting everything a previous item left behind. So `fill` has to set the visibility both ways: `View.GONE` plus a null listener when the coordinates fail, and `View.VISIBLE` before attaching the listener when they pass. Otherwise a row that once held an order without coordinates would keep the button hidden for a later order that has them. I'll use an early return after hiding. The map block is the last thing in `fill`, so nothing after it is skipped. I'll extend the `getView` comment to name visibility, and mend the class header and the listener's comment, because both describe the old always-on behaviour.

Two examples. A row with lat1 "35.7", lng1 "51.4", lat2 "", lng2 "" shows the button today, and the tap opens an empty map. With the check, the second pair fails parsing, so the button is GONE and has no listener. A row with all four set, say "35.7", "51.4", "35.69", "51.39", passes both range tests, and the button is VISIBLE and opens `MapsActivity` with the same four strings as before. A value like "abc" or "120" in a latitude slot also hides the button, the first failing to parse and the second out of range.

Nothing a caller passes changes: `Reports` still builds the adapter from `G.reportlist`, and the intent extras keep their names and string values. The strings handed to `MapsActivity` are untouched, so its parsing is unaffected. Only trimmed copies are used for the check. The status strip, texts and `insertCommas` are left alone.

A test should pin down the helpers and the recycling behaviour. Null, "", "   " and "abc" are rejected. Boundary values such as "90" and "-180" are accepted, while "90.0001" and "NaN" are rejected. Binding a row with missing coordinates and then rebinding the same view with complete ones must leave the button visible and clickable. The reverse order must leave it gone with no listener.

@@ -3,7 +3,8 @@
  * stored in each view's tag. fill copies the row's preformatted strings into the text views and
  * turns status and vehicle type codes into text through G.findorderstatus and G.findcartype. It
  * also colours a status strip and makes the map button open MapsActivity with the row's four
- * coordinate strings. Rows come from the list that Reports builds out of the server reply.
+ * coordinate strings, hiding the button when either coordinate pair is missing or not a valid
+ * position. Rows come from the list that Reports builds out of the server reply.
  */
 package ir.valdevex.app.customer;
 
@@ -33,8 +34,8 @@
         final StructReport item = getItem(position);
         ViewHolder holder = null;
         // Only a freshly inflated row gets a new holder. A recycled row keeps its earlier holder,
-        // and fill overwrites every text, colour and listener, so nothing from the previous item
-        // remains.
+        // and fill overwrites every text, colour, listener and the map button's visibility, so
+        // nothing from the previous item remains.
         if (convertView == null) {
             convertView = ((LayoutInflater) G.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_report, parent, false);
             holder = new ViewHolder(convertView);
@@ -94,12 +95,21 @@
             else
                 this.statusbg.setBackgroundColor(G.context.getResources().getColor(R.color.grey_600));
 
+            // The map needs both pins, so the button is only offered when both pairs are usable.
+            // Visibility is set either way, as a reused row may carry another order's.
+            if (!isPlace(item.lat1, item.lng1) || !isPlace(item.lat2, item.lng2)) {
+                btnmap.setVisibility(View.GONE);
+                btnmap.setOnClickListener(null);
+                return;
+            }
+            btnmap.setVisibility(View.VISIBLE);
+
             btnmap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Coordinates travel as strings, and MapsActivity parses them. A missing field
-                    // arrives as "" from optString, and the map then shows no pins.
+                    // Coordinates travel as strings, and MapsActivity parses them. The button is
+                    // only shown once all four have been checked here, so the map gets both pins.
                     Intent intent = new Intent(G.currentActivity, MapsActivity.class);
                     intent.putExtra("lat1", item.lat1);
                     intent.putExtra("lng1", item.lng1);
@@ -111,6 +121,31 @@
         }
     }
 
+
+    /**
+     * A pair counts as a place only when both strings parse as numbers, the latitude within -90
+     * to 90 and the longitude within -180 to 180. Empty, null or unparsable strings, as left by
+     * optString for a missing field, do not count.
+     */
+    private static boolean isPlace(String lat, String lng) {
+        Double la = parseCoordinate(lat);
+        Double ln = parseCoordinate(lng);
+        if (la == null || ln == null) {
+            return false;
+        }
+        return la >= -90 && la <= 90 && ln >= -180 && ln <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Groups digits in threes from the right by recursing on everything except the last three
